The login panel gives the user no feedback when saving. If the URL field is empty, or holds only spaces, the click still stores an empty address and overwrites the server entry with it, then closes the panel. If the network is down or the channel list is not ready, the settings are saved but no connection is made, and the user is never told. If the channel registry is empty, resetting the first channel's genre throws.

Saving should refuse a missing portal address and keep the panel open. When no connection is attempted, it should say why. An empty registry should never crash the save.

Right now a click reads the URL field and trims it. Without any check, it stores the value under "XNETURL" and "XNETPORTALIP" and passes it to `StalkerServerList.updateServer` for `owner.serverIndex`. A blank field therefore replaces a working portal address with an empty string. After that the click may try to connect, and the panel closes either way. The user sees it close and has no sign that anything went wrong.

The first change is a guard placed right after `url` is read. If `url.length() == 0`, the click shows a short toast asking for the portal URL and returns. Nothing is stored, the server entry is not rewritten, and `owner.statusCallback.close()` is not reached, so the user can correct the field. Only the URL is required. Some portals probably authenticate by MAC, so an empty user or password may be valid, and refusing those would break setups that work today. The `new StalkerServerList(owner.context)` line stays first, so the list is still constructed in both cases.

Take the input "   ". Today it trims to "", the empty string is saved under both preference keys, and the entry is updated with an empty URL. If the network and the "END" marker are both present, `MainActivity.catalog.connect` is then called with that empty URL. With the guard, the same input produces the toast, no stored value changes, and the panel stays open.

The second gap is silence when no connection happens. The condition is currently one expression: `NetworkUtils.checkNetwork(owner.context) && ChannelRegistry.containsText("END")`. I split it into an `online` flag and a `catalogReady` flag, where `catalogReady` is `online && ChannelRegistry.containsText("END")`. This keeps the short-circuit: the registry is only queried when the network check passes, as it is today. The existing `if` now tests `catalogReady`. The new `else` branches show one of two toasts. One says the settings were saved but there is no network connection. The other says they were saved but the channel list is not ready yet. The comment above the condition is rewritten so it no longer says nothing is reported.

For example, with the network off and a valid URL, the click still saves all four preferences, clears "XNETEXPIRE" and updates the entry exactly as before. Then, instead of closing silently, it shows the no-network message and closes. With the network on but no "END" in the registry, the same happens with the second message. The panel closes in both cases, as it does today. That behaviour stays because the `close()` call still follows the whole `if`/`else`.

The third change covers `ChannelRegistry.getChannels().get(0).genreId = "*"`. The comment above it already admits this needs at least one channel. An empty registry would throw before `ContentLoader.reload` and `connect` run, and before the panel closes. I wrap the assignment in an `isEmpty()` check, which assumes `getChannels()` returns a `List`. That is probably so, since `get(0)` is called on it. With an empty registry, the reload and the connect still go ahead, and only the genre reset is skipped. I reword the comment to match. I am not reading the registry's length any other way, to keep the dependency the same as today.

I use `android.widget.Toast` because the file already depends on the Android framework. The click runs on the UI thread, and `owner.context` is already handed around as a `Context`. The import is the only new dependency. The message texts are plain strings, because this class uses no string resources that I can rely on. `LoginClickListener(SubtitleVodPlayerLauncher)` keeps its signature, so the launcher's `setOnClickListener(new LoginClickListener(this))` is unaffected.

Tests should pin down four things. A blank or whitespace-only URL leaves "XNETURL" and the server entry unchanged and does not call `close()`. An offline save still stores the values, shows the no-network message and closes. An online save without "END" never calls `connect`, shows the not-ready message and closes. An online save with "END" and an empty registry still reaches `connect` and closes without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.qualevik.quasar.data.ContentLoader;
 import com.qualevik.quasar.util.NetworkUtils;
@@ -31,6 +32,12 @@
     {
         new StalkerServerList(owner.context);
         String url = owner.urlField.getText().toString().trim();
+        if(url.length() == 0)
+        {
+            // Nothing is stored and the panel stays open so the address can be filled in.
+            Toast.makeText(owner.context, "Enter the portal URL before saving.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The portal IP is taken from the same URL field, so it equals url.
         String portalIp = owner.urlField.getText().toString().trim();
         String macAddress = NetworkUtils.getMacAddress(owner.context, true);
@@ -45,9 +52,11 @@
         // The entry is rewritten before the list is read back below, so connect uses these new
         // values with the "/users/login/" path.
         StalkerServerList.updateServer(owner.serverIndex, url, portalIp, "/users/login/", macAddress, user, password);
-        // If either check fails, the new values are still stored, but no connection is made before
-        // the panel closes.
-        if(NetworkUtils.checkNetwork(owner.context) && ChannelRegistry.containsText("END"))
+        // If either check fails, the new values are still stored, but no connection is made; the
+        // user is told which check failed before the panel closes.
+        boolean online = NetworkUtils.checkNetwork(owner.context);
+        boolean catalogReady = online && ChannelRegistry.containsText("END");
+        if(catalogReady)
         {
             List list = StalkerServerList.getServers();
             String entryUrl = ((ServerEntry2)list.get(owner.serverIndex)).portalUrl;
@@ -57,11 +66,22 @@
             String entryUser = ((ServerEntry2)list.get(owner.serverIndex)).user;
             String entryPassword = ((ServerEntry2)list.get(owner.serverIndex)).password;
             String entryExpire = ((ServerEntry2)list.get(owner.serverIndex)).extra;
-            // This needs the registry to hold at least one channel.
-            ChannelRegistry.getChannels().get(0).genreId = "*";
+            // An empty registry has no first channel whose genre could be reset.
+            if(!ChannelRegistry.getChannels().isEmpty())
+            {
+                ChannelRegistry.getChannels().get(0).genreId = "*";
+            }
             ContentLoader.reload(ContentType.SUBITV);
             // The entry's extra field is passed as the expiry argument.
             MainActivity.catalog.connect(owner.serverIndex, entryUrl, entryPortalIp, entryLoginPath, entryMacAddress, entryUser, entryPassword, entryExpire);
+        }
+        else if(!online)
+        {
+            Toast.makeText(owner.context, "Settings saved, but there is no network connection.", Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            Toast.makeText(owner.context, "Settings saved, but the channel list is not ready yet.", Toast.LENGTH_LONG).show();
         }
         // Called without a null check, unlike in the key listeners, so statusCallback must be set
         // before this click.
